The Facebook bridge's logcat output is hard to use when a sign-in, friend list or invite misbehaves. Each outcome is logged only as a bare numeric request code with "success" or the error text, at the same level either way. Nothing shows when a request was sent, how long the service took to answer, how many friends came back or were invited, or whether a token was found. Each request should be logged by name when it goes out and when it returns, with the elapsed time and a useful summary. Failures should stand out from successes. What the native side receives must not change.

Every request in this class ends in `Result`, which writes a single `Log.i` line, "Facebook result " followed by the raw `eType` and either "success" or the error string, and then forwards to `NNative.nativeFacebookCallback`. Apart from the user line `UserResult` logs when a user comes back, that line is all the trace a request leaves. To read it you have to know which integer each `NNative.e_Facebook_*` constant holds. A failure is logged at info level just like a success, so filtering logcat by level will not find it. Nothing is logged when a request starts, so a request that never gets an answer, such as a login dialog the service never closes, leaves no trace at all.

The friend and invite paths tell even less. `GetFriendInfo` sends one `nativeFBFriendInfoCallback` per friend without logging anything. The count only shows up as the `strID` that `Result` passes to native code, and `Result` never prints `strID`. `InviteFriend` builds a comma-separated id list that is never logged either. `GetHasToken` returns `hasToken()` silently, although whether a token exists is the first thing to ask when a login flow behaves strangely.

`UserResult` has a quieter gap. When `strError` is null but `user` is null, it reports success with a null id, and the only line it writes is the generic result line. This is a real possibility if the service answers a logout or revoke without a user. A success that carries no player id deserves a warning of its own.

My approach is to have one private helper that turns a request code into a readable name. It compares against the same `NNative.e_Facebook_*` constants the class already passes to native code, and anything unknown falls back to "request " plus the number. I use an if chain instead of a switch because I cannot be sure those constants are compile-time constants, and an if chain compiles either way. A second helper logs "Facebook <name> requested" and returns `System.currentTimeMillis()`. `Result` then takes that start time, works out the elapsed milliseconds, and logs success at info level with the id or count it forwards. Failure goes out at warn level with the error text. The native call keeps exactly its current arguments, so the game sees no difference.

Passing the start time explicitly fits the code better than storing it in a field. Requests can overlap, for example a friend list fetched while an invite dialog is open, and a single field would mix them up. The account requests already build a fresh `UserResult` per call, so the constructor can record its own start time. That leaves `LogIn`, `LogOut`, `Unregister` and `GetUserInfo` untouched. The argument expression is evaluated before the service method runs, so the "requested" line always comes before anything the service does. `GetFriendInfo` and `InviteFriend` capture a final local before handing their anonymous callbacks to the service, and both callbacks can read it.

Inside the friend callback I add an info line with `friends.size()` before the loop. Each friend gets a debug line with index, id and name, because a large friend list at info level would bury everything else. For the invite I log the number of invited friends, but only when `strError` is null, since that is the only case where the existing loop touches `invited` and I do not want logging to dereference a list the failure path never reads. `GetHasToken` goes to debug too, because the game may poll it.

Take a friend list with three friends that arrives 420 ms after the request. Today the log shows three native callbacks with no log lines, then "Facebook result " and the numeric code followed by " : success". With the change it shows "Facebook GetFriendInfo requested", "Facebook friends : 3", three debug lines "Facebook friend 0 : …" and so on, and then "Facebook GetFriendInfo succeeded in 420 ms : 3". Now take a login the user cancels, where the service answers with some error string E. Today that is an info line with the code and E. After the change it is a warn line, "Facebook LogIn failed in N ms : E", preceded by the "requested" line.

For edge cases: `strID` can be null on a success that has no user, and string concatenation prints "null", which is what a reader should see alongside the new warning from `UserResult`. An unknown `eType` still gets logged by number. The clock reading is only a difference between two wall-clock values, so a clock change in the middle of a request can distort one elapsed figure. That is acceptable for diagnostics, and the value goes nowhere but the log.

Nothing outside this class changes. `GameApp` creates the object and reaches it through `GetFacebook()`, and no public signature moves. The only signature that changes is the private `Result`, and all of its callers live in this class and are updated together. The class comment describes only what native code receives, so it stays accurate.

A test with a stubbed service should check that `nativeFacebookCallback` gets the same type, result and id as before for success, failure and success-without-user. It should also check that a failed request logs at warn level with the readable name, and that an invite failure with a null list logs without throwing.

@@ -48,7 +48,9 @@
 	}
 
 	public boolean GetHasToken() {
-		return m_Facebook.hasToken();
+		boolean bHasToken = m_Facebook.hasToken();
+		Log.d(TAG, "Facebook token : " + (bHasToken ? "present" : "none"));
+		return bHasToken;
 	}
 
 	public void LogIn() {
@@ -68,29 +70,36 @@
 	}
 
 	public void GetFriendInfo() {
+		final long lStart = Begin(NNative.e_Facebook_GetFriendInfo);
 		m_Facebook.requestFriends(new Facebook.Callback<List<Facebook.User>>() {
 			@Override
 			public void onCompleted(String strError, List<Facebook.User> friends) {
 				if (strError == null) {
+					Log.i(TAG, "Facebook friends : " + friends.size());
 					for (int i = 0; i < friends.size(); i++) {
 						Facebook.User friend = friends.get(i);
+						Log.d(TAG, "Facebook friend " + i + " : " + friend.id + ", " + friend.name);
 						NNative.nativeFBFriendInfoCallback(friend.id, friend.name, friend.pictureUrl, i);
 					}
 				}
-				Result(NNative.e_Facebook_GetFriendInfo, strError, strError == null ? String.valueOf(friends.size()) : null);
+				Result(NNative.e_Facebook_GetFriendInfo, lStart, strError, strError == null ? String.valueOf(friends.size()) : null);
 			}
 		});
 	}
 
 	public void InviteFriend() {
+		final long lStart = Begin(NNative.e_Facebook_Friend_Invite);
 		m_Facebook.showInviteDialog(GameApp.GetInstance(), new Facebook.Callback<List<Facebook.User>>() {
 			@Override
 			public void onCompleted(String strError, List<Facebook.User> invited) {
+				if (strError == null) {
+					Log.i(TAG, "Facebook invited : " + invited.size());
+				}
 				StringBuilder ids = new StringBuilder();
 				for (int i = 0; strError == null && i < invited.size(); i++) {
 					ids.append(i == 0 ? "" : ",").append(invited.get(i).id);
 				}
-				Result(NNative.e_Facebook_Friend_Invite, strError, ids.toString());
+				Result(NNative.e_Facebook_Friend_Invite, lStart, strError, ids.toString());
 			}
 		});
 	}
@@ -98,22 +107,55 @@
 	/** Answers an account request with the player's id. */
 	private class UserResult implements Facebook.Callback<Facebook.User> {
 		private final int m_eType;
+		private final long m_lStart;
 
 		UserResult(int eType) {
 			m_eType = eType;
+			m_lStart = Begin(eType);
 		}
 
 		@Override
 		public void onCompleted(String strError, Facebook.User user) {
 			if (user != null) {
 				Log.i(TAG, "Facebook user : " + user.id + ", " + user.name);
+			} else if (strError == null) {
+				Log.w(TAG, "Facebook " + TypeName(m_eType) + " succeeded without a user");
 			}
-			Result(m_eType, strError, user != null ? user.id : null);
+			Result(m_eType, m_lStart, strError, user != null ? user.id : null);
 		}
 	}
 
-	private void Result(int eType, String strError, String strID) {
-		Log.i(TAG, "Facebook result " + eType + " : " + (strError == null ? "success" : strError));
+	private void Result(int eType, long lStart, String strError, String strID) {
+		long lElapsed = System.currentTimeMillis() - lStart;
+		if (strError == null) {
+			Log.i(TAG, "Facebook " + TypeName(eType) + " succeeded in " + lElapsed + " ms : " + strID);
+		} else {
+			Log.w(TAG, "Facebook " + TypeName(eType) + " failed in " + lElapsed + " ms : " + strError);
+		}
 		NNative.nativeFacebookCallback(eType, strError == null ? eRESULT_SUCCESS : eRESULT_FAIL, strError == null ? strID : null);
 	}
+
+	/** Logs a request going out and returns when it went, for the elapsed time in its result. */
+	private long Begin(int eType) {
+		Log.i(TAG, "Facebook " + TypeName(eType) + " requested");
+		return System.currentTimeMillis();
+	}
+
+	/** A readable name for a request's NNative.e_Facebook_* code, for the log. */
+	private static String TypeName(int eType) {
+		if (eType == NNative.e_Facebook_Account_LogIn) {
+			return "LogIn";
+		} else if (eType == NNative.e_Facebook_Account_LogOut) {
+			return "LogOut";
+		} else if (eType == NNative.e_Facebook_Account_Unregister) {
+			return "Unregister";
+		} else if (eType == NNative.e_Facebook_Account_GetUserInfo) {
+			return "GetUserInfo";
+		} else if (eType == NNative.e_Facebook_GetFriendInfo) {
+			return "GetFriendInfo";
+		} else if (eType == NNative.e_Facebook_Friend_Invite) {
+			return "InviteFriend";
+		}
+		return "request " + eType;
+	}
 }
